When a player finishes a game and types a name into the name-entry dialog, the high-score table appears immediately, but it gives no hint of where the new result landed. The player has to scan a bare list of names and scores to find it, and with common names or repeated scores it is ambiguous. The table should show each entry's place, with equal scores sharing a place. After a name has just been saved, the player's own row should be visibly marked. This also applies to tables opened from the start screen, which gain place numbers but no marking.

Right now `showHighScores` fetches the list for one mode and sorts it in place with the class's own comparator, highest score first. It then turns each `HighScore` into a map with two keys, "name" and "score", and hands the list to a `ScoresDialog`. The name goes in exactly as stored, and the score goes in as its whole-number text. Nothing in a row says where it stands in the table or whether it belongs to the game that has just ended.

The entry path is `onClick(DialogInterface, int)`. It reads the text from the `username_edit` field and trims it. If anything is left, it calls `saveNewHighScore` with the trimmed name, and then it calls `showHighScores(false, null)` in every case. So the moment the table opens is exactly the moment the player most wants to see their own result, and the controller already knows which name was just saved. It simply throws that knowledge away before building the rows.

I want two things in the table. The first is a place number in front of each name. The second is a marker on the row the player has just saved, and only on that row and only on that one showing. Both are about the same goal: letting the player find their result. Both also belong in the step where this class builds the rows. The dialog is generic and only reads "name" and "score". I would rather not add a third key that the dialog probably ignores, so the place and the marker go into the "name" text itself. The "score" text stays exactly as it is today.

For places I use competition ranking, in which equal scores share a place and the next distinct score skips ahead. Take scores 500, 300, 300 and 200. They get places 1, 2, 2 and 4, not 1, 2, 3 and 4. A player who ties for second should not be told they are third just because the stable sort happened to keep another entry ahead of them. Since the list is already sorted descending by the comparator, this takes one pass. I keep the previous row's score. When the current score differs from it, the place becomes the index plus one. When it is equal, the place carries over. I compare the boxed `Long` values with `equals`, not `==`, because boxed identity would break for scores outside the small cached range.

To know which row is the player's, the controller has to remember what was saved. In the dialog click handler I store the trimmed name and the current score from the game manager. I cast the score to `long`, just as `gameOver` already casts it to `double`. That pair is probably what `saveNewHighScore` writes, since it only takes the name and the manager holds the score. This is an inference and a test should confirm it. I store the values only inside the non-blank branch. A blank name saves nothing, so there is nothing to point at.

Then the question is how long the marker should live. If it stayed set, the closable table opened by a view click would keep marking an old row, long after the game. So `showHighScores` consumes it. It reads the remembered name into a local and clears the field before building the rows, whether or not it used the name. It also uses the name only when `pMode` is null, which means the table is for the current game's mode. A table for some named mode, such as the start screen's `showHighScores(true, mode)` call, cannot contain an entry from a game that was not played in that mode by this controller. On the start screen a separate controller instance is used anyway, so it never has anything remembered.

Another option is to mark every row whose name matches the entered name. I reject it. A player who always types the same name would see half the table lit up, which defeats the purpose. Matching on both name and score narrows things down, but it can still hit duplicates when the same name scored the same value in an earlier game. I therefore mark only the first matching row in sorted order. Because `Collections.sort` is stable, that is whichever of the identical rows the manager listed first. The rows are indistinguishable to the player anyway, so marking either one tells them the same thing.

For the marker text I append " (you)" to the name, keeping it in plain English like the existing "Game Over - Score: " text. I keep it in a constant next to the other constant at the top of the class, named in the same `m` prefix style the file uses for `mShowHighScoresSeconds`.

Here is an example under the present lines. The table holds Ann 500, Bob 300, Ann 300 and Cy 200, and the player has just typed " Ann " after scoring 300. The rows are then "Ann"/"500", "Bob"/"300", "Ann"/"300" and "Cy"/"200". Under the new lines the names read "1. Ann", "2. Bob", "2. Ann (you)" and "4. Cy", and the score texts are unchanged. If the player had typed only spaces instead, nothing would be saved. The rows would read "1. Ann", "2. Bob", "2. Ann" and "4. Cy", with no marker.

Here is a second example, a view click after that. It calls `showHighScores(true, null)`. The remembered name was already cleared by the previous showing, so the table shows place numbers and no marker. An empty list gives no rows at all, as today.

The row building moves into a private helper that takes the sorted list, the name to mark (or null) and the score to mark. This keeps `showHighScores` readable. The name-and-score match goes into a second small helper. It returns false for a null name. Otherwise it compares the long value and uses `equals` on the stored user name, so a stored null name simply does not match. The existing comment about rows being keyed by "name" and "score" moves onto the helper, and it now also says what the name text contains. The class header comment currently says the table is shown after saving with no mention of places or marking. I update it so it stays true.

Some things stay as they are. The comparator stays, and so does the in-place sort of the manager's list. The dialog construction and the countdown reset at the top of `showHighScores` are unchanged. `upCounter`, `gameOver` and the Scoreloop reporting are untouched. The test that builds a `UserEntryDialog` around a new controller still compiles, because no public signature changes. Its table will now show place-prefixed names.

One thing that probably needs checking is whether `saveNewHighScore` stores the name exactly as given. If it were to shorten or otherwise alter it, the match would quietly fail and the table would simply show no marker. That is a harmless fallback, but worth knowing. The place numbers make the name column wider, which the dialog's row layout probably handles, since names already vary in length.

A test should pin down several things. Tied scores should share a place, and the place after a tie should skip ahead. Exactly one row should be marked when duplicates of the saved name and score exist. A blank name should mark nothing. The marker should disappear on the next showing, and a table opened for a named mode should carry no marker.

@@ -2,8 +2,9 @@
  * Runs the end-of-game and high-score screens. gameOver reads the score from the game manager,
  * sends a positive score to Scoreloop on the UI thread, and shows a message box whose OK closes
  * the activity. showHighScores loads one mode's scores, sorts them with this class's own
- * descending comparator and shows them in a ScoresDialog. Clicking the name-entry dialog saves a
- * non-blank name and then shows the table. upCounter closes the activity after a fixed number of
+ * descending comparator and shows them in a ScoresDialog, each name prefixed with its place, equal
+ * scores sharing a place. Clicking the name-entry dialog saves a non-blank name and then shows the
+ * table with that entry marked once. upCounter closes the activity after a fixed number of
  * calls while the table is shown.
  */
 package com.evmeno.skeeterbeater.bc.projects.skeeterbeater.client;
@@ -40,6 +41,11 @@
      */
     private static final int mShowHighScoresSeconds = 5;
     /**
+     * Text appended to the name of the entry the player has just saved, so it can be found in the
+     * table.
+     */
+    private static final String mOwnEntryMarker = " (you)";
+    /**
      * Score and mode as they stood at game over, kept so GameFinish can report them later on the
      * UI thread.
      */
@@ -53,6 +59,12 @@
      * table is counted down.
      */
     private boolean mHighScoresShown = false;
+    /**
+     * Name and score of the entry saved from the name-entry dialog, kept until the next table is
+     * shown so a table of the current mode can mark it. A null name means nothing to mark.
+     */
+    private String mSavedEntryName;
+    private long mSavedEntryScore;
     private UserEntryDialog mEntryDialog;
     private ScoresDialog mDialog;
     private IGameManagerProvider mProvider;
@@ -102,15 +114,16 @@
         
         // The list from the manager is sorted in place, highest score first.
         Collections.sort(scores, this);
-        List<Map<String, String>> listScores = new ArrayList<Map<String,String>>();
-        for (HighScore score : scores)
-        {
-            // Each row is keyed by "name" and "score", the keys the dialog's rows read.
-            HashMap<String, String> row = new HashMap<String, String>();
-            row.put("name", score.getUserName());
-            row.put("score", Long.valueOf(score.getScore()).toString());
-            listScores.add(row);
-        }
+        // Only a table of the current game's mode can hold the entry the player has just saved.
+        // The saved entry is used by this table only and then forgotten, so later tables show
+        // plain rows.
+        String ownName = null;
+        if (pMode == null)
+        {
+            ownName = mSavedEntryName;
+        }
+        mSavedEntryName = null;
+        List<Map<String, String>> listScores = buildRows(scores, ownName, mSavedEntryScore);
         mDialog = new ScoresDialog(mActivity,mode.getDisplayName(), listScores, pClosable);
         mDialog.show();
     }
@@ -145,6 +158,9 @@
        // Blank or whitespace-only names save nothing, but the table is still shown.
        if (userName != null && !userName.trim().equals(""))
        {
+    	   // Remember what is saved so the table shown below can point the player to it.
+    	   mSavedEntryName = userName.trim();
+    	   mSavedEntryScore = (long) mProvider.getGameManager().getCurrentScore();
     	   mProvider.getGameManager().saveNewHighScore(userName.trim());
        }
        showHighScores(false, null);
@@ -159,6 +175,55 @@
 		return two.compareTo(one);
 	}
 	
+    /**
+     * Turns the sorted scores into the dialog's rows, keyed by "name" and "score", the keys the
+     * dialog's rows read. Each name is prefixed with its place in the table; equal scores share a
+     * place, so 500, 300, 300, 200 are placed 1, 2, 2 and 4. The first row matching pOwnName and
+     * pOwnScore is marked as the player's own entry; with a null pOwnName no row is marked.
+     */
+    private List<Map<String, String>> buildRows(List<HighScore> pScores, String pOwnName, long pOwnScore)
+    {
+        List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
+        int place = 0;
+        Long previousScore = null;
+        boolean ownMarked = false;
+        for (int i = 0; i < pScores.size(); i++)
+        {
+            HighScore score = pScores.get(i);
+            Long value = score.getScore();
+            // A new score starts a new place; an equal score keeps the place of the row above.
+            if (previousScore == null || !previousScore.equals(value))
+            {
+                place = i + 1;
+                previousScore = value;
+            }
+            String name = place + ". " + score.getUserName();
+            if (!ownMarked && isOwnEntry(score, pOwnName, pOwnScore))
+            {
+                name = name + mOwnEntryMarker;
+                ownMarked = true;
+            }
+            HashMap<String, String> row = new HashMap<String, String>();
+            row.put("name", name);
+            row.put("score", Long.valueOf(score.getScore()).toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+    
+    /**
+     * Tells whether a stored score is the entry just saved under pOwnName with pOwnScore.
+     */
+    private boolean isOwnEntry(HighScore pScore, String pOwnName, long pOwnScore)
+    {
+        if (pOwnName == null)
+        {
+            return false;
+        }
+        Long value = pScore.getScore();
+        return value.longValue() == pOwnScore && pOwnName.equals(pScore.getUserName());
+    }
+	
 	private class GameFinish implements Runnable
     {
 		@Override
